When a test picks a property for the recommendation form, it can act before the wanted block is listed, or tap a row that does not exist. Picking should wait for the named block, and if it never appears the failure should name that block, so a slow or missing row is easy to diagnose.

The picking step waits only until the property list has an adapter, then scans the rows once for the block name. An adapter can be attached while it is still empty, or before the wanted row has loaded, and the wait is already satisfied at that moment. The scan then leaves position at -1, nothing checks it, and tapRow hands -1 to the adapter's getView. The cause is that the wait asks about the adapter when the step really depends on the row.

Take a list whose adapter has zero rows at first and gains three later, with the wanted block at index 2. Today the wait passes on the empty adapter, the loop runs zero times and tapRow gets -1. With the wait tied to the row, the first look gives -1, the wait goes on, and once the rows are there the lookup gives 2, which is what gets tapped. If the block never arrives, today's code still reaches the tap with -1 and probably dies on an index error inside the adapter; afterwards the assertion fails with the block's name in its message.

I move the scan into a small helper, houseRow, which answers -1 for a missing adapter as well as for a missing name, so the wait condition can call it from the start. Asserting position >= 0 after the existing loop would give a clearer failure, but it would still fail on rows that are merely late. A fixed idle before the scan would only guess at how long loading takes.

When several rows share a name, the last one is tapped today, and I keep that so no test starts choosing a different property. Looking the row up again after the wait costs a second scan but keeps the lambda free of captured mutable state. The check that the list screen finishes after the tap stays as it is, and it still covers the tap itself.

@@ -102,6 +102,17 @@
 		return out;
 	}
 
+	/** The last row of a property list that holds the named block, or -1 while there is none. */
+	private static int houseRow(ListView list, String blockName) {
+		int position = -1;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (blockName.equals(((AdvisedHouseModel) list.getAdapter().getItem(i)).getBlockName())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	private static void tapRow(ListView list, int position) {
 		// The row view is built from the adapter, and the position doubles as the id, so the click
 		// listener gets the same arguments a real tap would give.
@@ -133,16 +144,9 @@
 		assertEquals(AdvisedHouseListActivity.class.getName(), request.getComponent().getClassName());
 		AdvisedHouseListActivity houses = AppTests.launch(AdvisedHouseListActivity.class, request);
 		ListView lv = houses.findViewById(R.id.lv_advised_house);
-		assertTrue(AppTests.waitFor(() -> lv.getAdapter() != null));
-		// If no row has the name, the position stays -1. If several rows share the name, the last
-		// one is tapped.
-		int position = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (blockName.equals(((AdvisedHouseModel) lv.getAdapter().getItem(i)).getBlockName())) {
-				position = i;
-			}
-		}
-		tapRow(lv, position);
+		// The adapter may be set before its rows arrive, so the wait is for the named row itself.
+		assertTrue("no property row for " + blockName, AppTests.waitFor(() -> houseRow(lv, blockName) >= 0));
+		tapRow(lv, houseRow(lv, blockName));
 		assertTrue(houses.isFinishing());
 		// The list answers with result code 100, which is forwarded to the form by hand under the
 		// original request intent.
